A settings group read from the server holds its child entries in a list that stays null whenever the response has no "Settings" key. Every caller that wants to count, index or loop over the children has to remember that null check first. Code that assembles a group by hand has to create and manage the list itself. The group should answer "how many children", "which child is at this position" and "give me the children" safely even when the key is missing. It should also let children be added, removed or cleared. The JSON format and today's getter results must stay exactly as they are.

The class is a plain Gson model for one settings group. Gson sets the fields through reflection, and the public methods only read or assign them. The field that matters here is `settings`, the list of `SettingDetail` children under the "Settings" key. It starts as `null` and stays `null` when that key is absent. The comment on the field admits this and tells callers to check for null before iterating. So the burden sits on every caller.

That is the awkwardness I want to remove. Grouping children is this class's main job, yet asking "does this group have children" or "how many" takes a null check and a size call at every use. Building a header in code is no easier. The caller must create an `ArrayList`, pass it through `setSettings`, and then keep hold of it to add more. The class offers nothing between "here is the raw, possibly null list" and "replace the list".

I will not change `getSettings()` to return an empty list instead of null. It is tempting, but callers such as the controller's `getRegistrationSettings` path and the API parsing that hands back `ArrayList<SettingHeader>` may already test for null. Some of them may treat null as "no group contents sent", which is different from an empty array. Changing the return value would quietly change what they see. The same goes for initialising the field to an empty `ArrayList`. That would also change the result of `getSettings()` for a JSON object without the key. So the field and its getter and setter stay as they are, and the new behaviour lives in additional methods.

The read side gets four helpers. `hasSettings()` returns true only when the list exists and is not empty. `getSettingCount()` returns `0` for a null list and `size()` otherwise. `getSettingsOrEmpty()` never returns null. It returns `Collections.emptyList()` when the key was missing, and otherwise an unmodifiable view over the real list. I chose a view rather than a copy so the order and contents always match the field without a copy per call. Making it read-only keeps callers from editing the group through a side door. Edits go through the mutators, which handle the missing list. `getSettingAt(int)` covers indexed access. It checks `index < 0 || index >= getSettingCount()` and throws an `IndexOutOfBoundsException` naming the index and the size. That way a header without children fails the same way as any out-of-range index, rather than with a `NullPointerException` from the null field.

The write side gets three helpers. `addSetting(SettingDetail)` creates an `ArrayList<SettingDetail>` on first use and appends to it. That matches how Gson itself would have built the list. `removeSetting(SettingDetail)` returns false when there is no list, and otherwise returns whatever `List.remove(Object)` reports. `clearSettings()` empties an existing list and leaves a null field null. If it created an empty list, `getSettings()` would stop returning null after a clear on a group that never had children, and that would surprise anyone relying on the null. `removeSetting` compares with `equals`. `SettingDetail` is probably a plain model without its own `equals`, which makes this effectively an identity match. I state only that it uses `equals`, so the comment stays true if that ever changes.

There is one case I cannot make safe without changing existing behaviour. A caller can hand `setSettings` an unmodifiable list. `addSetting`, `removeSetting` or `clearSettings` would then throw `UnsupportedOperationException` from that list. I could copy the list inside `setSettings`, but then `getSettings()` would no longer return the very list that was set, and that is observable today. So I leave `setSettings` alone and document the limit on `addSetting`. Lists Gson produces are ordinary mutable lists, so headers that come from the server are not affected.

Serialization is unaffected. I add no field, so Gson's output and input for this class stay the same, with or without `excludeFieldsWithoutExposeAnnotation`. The `renderingType` quirk described at the top of the class is untouched. Java serialization is also safe. Adding methods is a compatible change, and `serialVersionUID` stays fixed, as its own comment requires. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both go into the imports next to the existing `java.util.List`.

Two comments become incomplete or misleading and need mending. The class comment says getters and setters only read and assign fields. That stays true of them, but the class now also has helpers that interpret a missing list as empty and create it on demand, so I add a sentence saying so. The field comment tells callers they must check for null before iterating. That is no longer the only option, so I rewrite it. It should say that `getSettings()` still returns the null, and that the new helpers treat it as an empty group. I also put a short comment on `getSettings()` itself, because that is where a reader meets the null first.

Take a concrete input, a group object like {"Name":"Alerts","Value":3,"Order":1.0} with no "Settings" key. Today `getSettings()` returns null, and a for-each over it throws a `NullPointerException`. After the change `getSettings()` still returns null. `hasSettings()` is false, `getSettingCount()` is 0, and `getSettingsOrEmpty()` is an empty list, so a loop simply runs zero times. `getSettingAt(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". Calling `addSetting(child)` on that header creates the list, after which `getSettings()` returns a one-element list and `getSettingCount()` is 1.

Now take a group whose "Settings" array holds two child objects. Today `getSettings()` returns the list Gson built, of size 2. After the change it returns the same list. `getSettingCount()` is 2, and `getSettingAt(1)` returns the second child in JSON order. `getSettingAt(2)` throws with "Index: 2, Size: 2". `getSettingsOrEmpty().add(x)` throws `UnsupportedOperationException` because the view is read-only. `addSetting(x)` appends to the real list, after which the count is 3 and the view shows three elements as well.

I considered letting `addSetting` set the child's parent reference from this header's `value`. It would make sense for a group, but it would mean calling `SettingDetail` setters whose exact shape I would have to rely on, and it would change child data silently. Keeping the helpers to pure list management stays within what this class owns. I also considered sorting the children by their `Order`. That would be a separate feature that reads `SettingDetail` internals and changes the observed order, so it does not belong here.

A test should pin down a few things. For a header deserialized without "Settings", `getSettings()` must still be null while the count is 0 and `getSettingsOrEmpty()` is empty. For a header deserialized with children, the view must have the same size and element order as `getSettings()`. The view must reject modification. `getSettingAt` must throw `IndexOutOfBoundsException` for -1 and for the count, and succeed for every index in between. `addSetting` on a fresh header must create a list that `getSettings()` then returns. `clearSettings()` on a fresh header must leave `getSettings()` null, and on a populated header must leave it empty but not null. `removeSetting` must return false on a fresh header, and true then false for the same element on a populated one.

Finally, the re-serialization check: a header with children passed through `toJson` and back must produce the same JSON before and after the change. That confirms that the added methods leave the stored format the server relies on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings group from JSON: the same keyed fields as SettingDetail plus a rendering type
  * and the group's child entries under "Settings". Gson fills the object, and each child element
- * becomes a SettingDetail. Getters and setters only read and assign fields. renderingType differs
+ * becomes a SettingDetail. Getters and setters only read and assign fields; a few helpers on top
+ * of them read and edit the child list and treat a missing "Settings" key as an empty group.
+ * renderingType differs
  * from the rest in two ways: it is a primitive int and it has no @Expose. Its result therefore
  * depends on how the Gson instance was built.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingHeader implements Serializable {
@@ -127,6 +131,9 @@
     @SerializedName("Order")
     private Float order;
 
+    /**
+     * @return the child entries as deserialized, or null when the JSON has no "Settings" key
+     */
     public List<SettingDetail> getSettings() {
         return settings;
     }
@@ -136,8 +143,82 @@
     }
 
     /**
-     * Stays null when the JSON has no "Settings" key, so callers must check for null before
-     * iterating.
+     * Tells whether the group holds at least one child entry.
+     *
+     * @return true when "Settings" was present and not empty
+     */
+    public boolean hasSettings() {
+        return settings != null && !settings.isEmpty();
+    }
+
+    /**
+     * @return the number of child entries, 0 when "Settings" is absent
+     */
+    public int getSettingCount() {
+        return settings == null ? 0 : settings.size();
+    }
+
+    /**
+     * Read-only view over the child entries that is never null.
+     *
+     * @return the children in their current order, or an empty list when "Settings" is absent
+     */
+    public List<SettingDetail> getSettingsOrEmpty() {
+        if (settings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(settings);
+    }
+
+    /**
+     * @param index position of the child entry
+     * @return the child entry at that position
+     * @throws IndexOutOfBoundsException when index is negative or not below getSettingCount()
+     */
+    public SettingDetail getSettingAt(int index) {
+        int count = getSettingCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return settings.get(index);
+    }
+
+    /**
+     * Appends a child entry, creating the list on first use. A list passed to setSettings that
+     * cannot be modified makes this throw UnsupportedOperationException.
+     *
+     * @param setting the child entry to append
+     */
+    public void addSetting(SettingDetail setting) {
+        if (settings == null) {
+            settings = new ArrayList<SettingDetail>();
+        }
+        settings.add(setting);
+    }
+
+    /**
+     * Removes the first child entry equal to the given one, compared with equals.
+     *
+     * @param setting the child entry to remove
+     * @return true when an entry was removed, false when none matched or "Settings" is absent
+     */
+    public boolean removeSetting(SettingDetail setting) {
+        return settings != null && settings.remove(setting);
+    }
+
+    /**
+     * Empties the child list. A header without a list keeps it null, so getSettings() still
+     * returns null afterwards.
+     */
+    public void clearSettings() {
+        if (settings != null) {
+            settings.clear();
+        }
+    }
+
+    /**
+     * Stays null when the JSON has no "Settings" key; getSettings() returns that null, while the
+     * count, view and index helpers treat it as an empty group and addSetting creates the list.
      */
     @Expose
     @SerializedName("Settings")
